The status listener registry in the configuration activator is fragile. Notification walks the live listener table, so a listener that registers or removes another listener during its callback, or a registration arriving from another thread, can break the notification. One listener that throws keeps the others from hearing about the result and sends the exception back into the network state machine. There is also no way to unregister, and notifications only ever go out for the network task. Listeners should be able to unregister, and other tasks should be able to use the same mechanism. Existing callers must behave exactly as they do today.

Today the activator keeps its listeners in a static Hashtable named m_listeners, keyed by the listener's class name. addStatusListener puts the listener under that key. notifyNetworkListeners takes m_listeners.values() and calls linkTaskComplete on each entry with the network task identifier string and the status it was given. The network state machine calls it with 13, 0 and -1. The network notifier registers through addStatusListener. That is the whole mechanism: one implicit task and one way in.

The first weakness is in the loop. The iterator over a Hashtable's values() is fail-fast. If the table changes structurally while the loop is running, the next step throws ConcurrentModificationException. This happens when a listener registers a listener of a different class from inside linkTaskComplete, or when another thread registers at that moment. Hashtable's synchronisation protects single put and get calls. It does not protect an iteration made of many calls, so the current code has a real race.

The second weakness is failure isolation. Take listeners A and B, where A throws a RuntimeException from linkTaskComplete. Today, notifyNetworkListeners(13) stops at A. Whether B ever hears about status 13 depends on which one the hash order visits first. The exception then travels back into the state machine that only wanted to report a status. With the new code, both get a chance: B receives the network task identifier with 13, A's failure is logged at WARNING with the listener's class name and the task id, and the caller continues.

The third gap is that registration is one-way. A page or notifier that goes away has no way to take its listener back out. The static table keeps it and keeps calling it. The registry also hard-codes the network task. Nothing else in the configuration bundle can use it, even though linkTaskComplete already takes a task identifier as its first argument.

I will reshape the registry around task identifiers. m_listeners becomes a Hashtable from task id to an inner Hashtable, and each inner table is keyed by listener class name as before. Keeping the class-name key inside each task matters. The notifier may register a fresh instance of the same class again, and today that replaces the earlier one instead of adding a duplicate. That behaviour should carry over. The network task identifier moves into a private constant, so the string passed to linkTaskComplete stays character for character the same.

The public surface grows in a compatible way. addStatusListener(listener) keeps its signature and now delegates to a new overload that takes a task id, using the network task. notifyNetworkListeners(int) keeps its signature and delegates to a new notifyListeners(String, int), which returns how many listeners were notified without failing. Two removeStatusListener variants handle unregistration: one for a given task and one that removes the listener from every task.

All access to both levels of the structure happens inside synchronized (m_listeners). For notification I take a snapshot: under the lock I copy the task's inner values into an ArrayList, then call the listeners outside the lock. Calling outside the lock matters for two reasons. A listener that calls back into the registry during linkTaskComplete cannot hit a ConcurrentModificationException, because the copy is private to the loop. And a slow or blocking listener cannot stall registrations from other threads. A listener added during a notification simply misses that round and hears the next one. I think that is the expected semantics.

I considered replacing the tables with a concurrent collection, for example a copy-on-write list. The code already uses Hashtable and the class-name replacement rule, and I need the two-level grouping by task. Explicit locking on the outer table plus a snapshot keeps the style consistent and needs no new library. Removals are rare enough that the lock costs nothing worth measuring.

Removal compares identity, not just the key. If instance X of some class is registered and later replaced by a new instance Y of the same class, a late removeStatusListener(X) must not evict Y. So the task-specific removal only removes when the stored entry is the same object it was given, and returns false otherwise. When a task's inner table becomes empty, I drop it from the outer table so unused task ids do not accumulate. The all-tasks variant copies the key set first and then calls the task-specific removal for each id. The monitor is re-entrant, so the nested lock is harmless, and iterating the copied key set avoids the same fail-fast problem while inner tables are removed.

Null handling follows what the code does today. addStatusListener(null) throws a NullPointerException from listener.getClass(), and I keep that by computing the key before anything else. Removal with a null listener or task id returns false, since there is nothing to remove. notifyListeners with a null task id notifies nobody and returns 0 rather than failing inside Hashtable.get.

For existing callers the results do not change. Every registration so far has been for the network task, and the network state machine only reports through notifyNetworkListeners. So for a given status, the same listeners receive the same identifier and status as before. The only observable difference is the one the task asks for: a throwing listener no longer aborts the round or propagates into the state machine. I catch RuntimeException only, not Throwable, so errors still surface.

Two more parts need updating. The imports: Collection is no longer used, and ArrayList and List are needed for the snapshot and the key copy. The documentation: the class comment now also mentions the status listener registry, and the field gets a comment explaining the two-level key so the class-name replacement rule is written down.

A test should pin down several things. Registering through the one-argument addStatusListener and calling notifyNetworkListeners(0) delivers exactly the network task string and 0. A listener that throws does not stop a second listener from being called, and notifyListeners reports one successful notification for two listeners. Registering a second instance of the same class replaces the first, and removing the first instance afterwards returns false and leaves the second registered. A listener that registers another listener from inside its callback causes no exception, and the new one is only notified on the following round. Finally, a listener registered for some other task id is not called by notifyNetworkListeners.

@@ -13,8 +13,9 @@
 import com.ibm.vmi.services.common.appliancesystemservice.IApplianceSystemService;
 import com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLinkListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -27,7 +28,9 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also keeps the
+ * registry of status listeners that are told when a configuration task such
+ * as the network task completes.
  */
 public class Activator extends WebApplicationActivator implements
 		ServiceTrackerCustomizer {
@@ -86,7 +89,19 @@
 	 */
 	private IApplianceSystemService m_appSystemService = null;
 
-	private static Hashtable<String,IApplMgmtTabCategoryLinkListener> m_listeners = new Hashtable<String,IApplMgmtTabCategoryLinkListener>();
+	/**
+	 * The task identifier reported to listeners when the network
+	 * configuration task completes.
+	 */
+	private static final String NETWORK_TASK_ID = "com.ibm.vmi.configuration.network.task.NetworkISCTask";
+
+	/**
+	 * Registered status listeners, grouped by the identifier of the task they
+	 * listen to. Within one task, listeners are keyed by their class name, so
+	 * registering another instance of the same listener class replaces the
+	 * earlier one. All access to both levels is synchronized on this table.
+	 */
+	private static Hashtable<String, Hashtable<String, IApplMgmtTabCategoryLinkListener>> m_listeners = new Hashtable<String, Hashtable<String, IApplMgmtTabCategoryLinkListener>>();
 	
 	static {
 		m_logger = java.util.logging.Logger
@@ -320,14 +335,162 @@
 	}
 
 
+	/**
+	 * Notifies every listener registered for the network task that the task
+	 * completed with the given status.
+	 * 
+	 * @param status
+	 *            The completion status of the network task.
+	 */
 	public static void notifyNetworkListeners(int status){
-		Collection<IApplMgmtTabCategoryLinkListener> listeners = m_listeners.values();
-		for(IApplMgmtTabCategoryLinkListener listener : listeners){
-			listener.linkTaskComplete("com.ibm.vmi.configuration.network.task.NetworkISCTask",status);
-		}
+		notifyListeners(NETWORK_TASK_ID, status);
 		
 	}
+
+	/**
+	 * Notifies every listener registered for the given task that the task
+	 * completed with the given status. The listeners are called outside the
+	 * registry lock on a snapshot, so a listener may register or remove
+	 * listeners from its callback. A listener that throws is logged and does
+	 * not keep the remaining listeners from being notified.
+	 * 
+	 * @param taskId
+	 *            The identifier of the completed task.
+	 * @param status
+	 *            The completion status of the task.
+	 * 
+	 * @return int The number of listeners notified without failure.
+	 */
+	public static int notifyListeners(String taskId, int status){
+		String methodName = "notifyListeners";
+
+		if (taskId == null) {
+			return 0;
+		}
+
+		List<IApplMgmtTabCategoryLinkListener> snapshot = getStatusListeners(taskId);
+		int notified = 0;
+		for (IApplMgmtTabCategoryLinkListener listener : snapshot) {
+			try {
+				listener.linkTaskComplete(taskId, status);
+				notified++;
+			} catch (RuntimeException e) {
+				m_logger.logp(Level.WARNING, Activator.class.getName(),
+						methodName, "listener "
+								+ listener.getClass().getName()
+								+ " failed for task " + taskId, e);
+			}
+		}
+		return notified;
+	}
+
+	/**
+	 * Registers a listener for the network task.
+	 * 
+	 * @param listener
+	 *            The listener to register.
+	 */
 	public static void addStatusListener(IApplMgmtTabCategoryLinkListener listener){
-		m_listeners.put(listener.getClass().getName(), listener);
+		addStatusListener(NETWORK_TASK_ID, listener);
+	}
+
+	/**
+	 * Registers a listener for the given task. A previously registered
+	 * listener of the same class for that task is replaced.
+	 * 
+	 * @param taskId
+	 *            The identifier of the task to listen to.
+	 * @param listener
+	 *            The listener to register.
+	 */
+	public static void addStatusListener(String taskId,
+			IApplMgmtTabCategoryLinkListener listener){
+		String key = listener.getClass().getName();
+		synchronized (m_listeners) {
+			Hashtable<String, IApplMgmtTabCategoryLinkListener> taskListeners = m_listeners
+					.get(taskId);
+			if (taskListeners == null) {
+				taskListeners = new Hashtable<String, IApplMgmtTabCategoryLinkListener>();
+				m_listeners.put(taskId, taskListeners);
+			}
+			taskListeners.put(key, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the given task. Nothing is removed unless this
+	 * exact listener instance is the one currently registered.
+	 * 
+	 * @param taskId
+	 *            The identifier of the task.
+	 * @param listener
+	 *            The listener to remove.
+	 * 
+	 * @return boolean true if the listener was registered and is now removed.
+	 */
+	public static boolean removeStatusListener(String taskId,
+			IApplMgmtTabCategoryLinkListener listener){
+		if (taskId == null || listener == null) {
+			return false;
+		}
+
+		String key = listener.getClass().getName();
+		synchronized (m_listeners) {
+			Hashtable<String, IApplMgmtTabCategoryLinkListener> taskListeners = m_listeners
+					.get(taskId);
+			if (taskListeners == null || taskListeners.get(key) != listener) {
+				return false;
+			}
+			taskListeners.remove(key);
+			if (taskListeners.isEmpty()) {
+				m_listeners.remove(taskId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a listener from every task it is registered for.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * 
+	 * @return boolean true if the listener was removed from at least one task.
+	 */
+	public static boolean removeStatusListener(IApplMgmtTabCategoryLinkListener listener){
+		if (listener == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		synchronized (m_listeners) {
+			List<String> taskIds = new ArrayList<String>(m_listeners.keySet());
+			for (String taskId : taskIds) {
+				if (removeStatusListener(taskId, listener)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a snapshot of the listeners registered for the given task.
+	 * 
+	 * @param taskId
+	 *            The identifier of the task.
+	 * 
+	 * @return List The listeners registered when the call was made.
+	 */
+	private static List<IApplMgmtTabCategoryLinkListener> getStatusListeners(String taskId){
+		synchronized (m_listeners) {
+			Hashtable<String, IApplMgmtTabCategoryLinkListener> taskListeners = m_listeners
+					.get(taskId);
+			if (taskListeners == null) {
+				return new ArrayList<IApplMgmtTabCategoryLinkListener>();
+			}
+			return new ArrayList<IApplMgmtTabCategoryLinkListener>(
+					taskListeners.values());
+		}
 	}
 }
